The account record keeps its account type, review state, default flag and certificate type as raw code strings, so every screen has to compare against literals like "ALIPAY_LOGONID", "pub_Acct", "3" or "1" on its own. A typo or a missed code, such as treating a resubmitted record as anything other than awaiting review, goes unnoticed. The record should offer named codes and simple yes/no checks for these states: which kind of account it is, where it stands in review, and whether it is the default. The values sent to and received from the server must stay exactly as they are.

Today the class is a plain holder. `accountType`, `state`, `certType` and `isdefault` are public `String` fields, and their meaning is recorded only in the trailing comments. `accountType` is ALIPAY_LOGONID, BANK_CARD or pub_Acct. `state` runs -1, 0, 1, 2, 3 for cancelled, unreviewed, approved, rejected and resubmitted. `certType` is IDENTITY_CARD or OTHER. `isdefault` is 0 or 1. Anything that has to decide how to show or act on an account must copy one of these literals out of a comment, and nothing checks that copy.

The clearest trap is the review state. Both "0" and "3" mean the record is waiting for a reviewer: a new submission, and a resubmission after data changed. A caller that checks only `"0".equals(state)` silently treats resubmitted accounts as something else. Mixed case adds risk too: "pub_Acct" is not upper-cased like the other two account types, so someone writing "PUB_ACCT" from habit gets a comparison that is never true.

I want the codes named once, next to the field they belong to, and a handful of boolean checks that express the questions screens actually ask. Is this an Alipay, bank card or corporate settlement account? Is it approved, pending, rejected or cancelled? Is it the default? I also want a setter for the default flag, so code that marks an account as default before calling `updateBankCardByUserId` does not have to know that the server expects "1".

I considered enums for the type and state. They would read nicer, but the fields are the wire representation. The record goes through Retrofit as a request body and is probably built from JSON responses by Gson, so changing the field types would change serialization and break every caller that assigns strings to them today. Constants plus methods keep the fields exactly as they are. Static final fields are skipped by Gson, and methods are not serialized at all, so the JSON is unchanged. This still has to be checked if some other converter is in use, but nothing in the way the record is passed to Retrofit suggests one.

Every check is written as constant-first, `ACCOUNT_TYPE_ALIPAY.equals(accountType)`, so a null field yields false rather than a `NullPointerException`. That matters because many records arrive partly filled, and the parcel path makes it certain. Only eight fields travel through `writeToParcel`, and `accountType`, `state`, `certType` and `isdefault` are not among them. On an unparceled copy every one of the new checks returns false. I note that next to the methods, the same way the `isShowOrHide` comment warns about its flag, so nobody reads "not approved" into a copy that simply lost its state.

I deliberately do not extend the parcel to carry these fields. The eight-field layout and its order are documented as the wire format, and the header comment describes exactly what survives. Widening it is a separate decision about what intents should carry, not part of making the codes readable.

Take two examples. With `state` "3`", a screen comparing against "0" today shows the record as not pending. With the new lines, `isPendingReview()` returns true for both "0" and "3", and `isApproved()` returns false. With `accountType` "pub_Acct", `isPublicAccount()` is true while `isBankCardAccount()` and `isAlipayAccount()` are false. "PUB_ACCT" makes all three false, because the comparisons match the server's codes exactly and are case-sensitive on purpose. With `isdefault` null, `isDefaultAccount()` is false. After `setDefaultAccount(true)` the field holds "1", and after `setDefaultAccount(false)` it holds "0".

For names, I avoid anything a Java-bean reflective tool might confuse with an existing field. `isDefaultAccount` rather than `isDefault` keeps clear of `isdefault`, and I pick names unlikely to clash with anything `BaseAuthInfo` declares. That should probably be confirmed when compiling. The certificate type gets only constants, not checks, since nothing in the record's job needs to branch on it yet. Naming its two codes still removes the literals from callers.

A test should cover each state code, -1 through 3, against each state check. It should confirm that "0" and "3" both count as pending and that nothing else does. It should check the three account types, including the mixed-case corporate code, and that null fields make every check false. It should check that `setDefaultAccount` round-trips through `isDefaultAccount`. Finally, it should parcel a fully populated record and assert that the new checks report false on the copy, which pins the documented limitation.

No existing caller changes behaviour. The fields, their types, the parcel order and `CREATOR` stay exactly as they are, and everything new is additive.

@@ -23,9 +23,22 @@
 
     public String accountType;//账户类型  支付宝:ALIPAY_LOGONID，银行卡:BANK_CARD，对公结算:pub_Acct
 
+    public static final String ACCOUNT_TYPE_ALIPAY = "ALIPAY_LOGONID";
+    public static final String ACCOUNT_TYPE_BANK_CARD = "BANK_CARD";
+    public static final String ACCOUNT_TYPE_PUBLIC = "pub_Acct";
+
     public String state;//-1:注销账号、0:未审核、1:审核通过、2:审核不过、3:重新提交审核(有数据变动)
 
+    public static final String STATE_CANCELLED = "-1";
+    public static final String STATE_UNREVIEWED = "0";
+    public static final String STATE_APPROVED = "1";
+    public static final String STATE_REJECTED = "2";
+    public static final String STATE_RESUBMITTED = "3";
+
     public String certType;//证件类型  IDENTITY_CARD身份证  OTHER 其他证件
+
+    public static final String CERT_TYPE_IDENTITY_CARD = "IDENTITY_CARD";
+    public static final String CERT_TYPE_OTHER = "OTHER";
 
     public String certNo;//证件号码
 
@@ -92,6 +105,9 @@
     public String bankStatus;
     public String isdefault;//是否默认0：不  1:是
 
+    public static final String IS_DEFAULT_NO = "0";
+    public static final String IS_DEFAULT_YES = "1";
+
     public String issuingtype;//开票类型 : 专用发票,普通发票,电子发票
 
 
@@ -99,6 +115,50 @@
      * This flag is not sent through the parcel, so it is always false on an unparceled copy.
      */
     public boolean isShowOrHide;
+
+    /*
+     * The checks below read accountType, state and isdefault, none of which is sent through the
+     * parcel, so they all return false on an unparceled copy. A null field also gives false.
+     */
+
+    public boolean isAlipayAccount() {
+        return ACCOUNT_TYPE_ALIPAY.equals(accountType);
+    }
+
+    public boolean isBankCardAccount() {
+        return ACCOUNT_TYPE_BANK_CARD.equals(accountType);
+    }
+
+    public boolean isPublicAccount() {
+        return ACCOUNT_TYPE_PUBLIC.equals(accountType);
+    }
+
+    public boolean isApproved() {
+        return STATE_APPROVED.equals(state);
+    }
+
+    /**
+     * True for a first submission (0) and for a resubmission after data changed (3).
+     */
+    public boolean isPendingReview() {
+        return STATE_UNREVIEWED.equals(state) || STATE_RESUBMITTED.equals(state);
+    }
+
+    public boolean isRejected() {
+        return STATE_REJECTED.equals(state);
+    }
+
+    public boolean isCancelled() {
+        return STATE_CANCELLED.equals(state);
+    }
+
+    public boolean isDefaultAccount() {
+        return IS_DEFAULT_YES.equals(isdefault);
+    }
+
+    public void setDefaultAccount(boolean isDefault) {
+        this.isdefault = isDefault ? IS_DEFAULT_YES : IS_DEFAULT_NO;
+    }
 
     @Override
     public int describeContents() {
